Front-camera frames come out of the camera unmirrored. After they are rotated upright, they still have to be flipped left to right before they match what the user sees. The rotation helper has no way to do this. Every caller that wants a mirrored upright NV21 frame would need its own flip, and it would have to keep each V/U pair in order. The helper should be able to rotate and mirror in one call. Existing calls without mirroring must behave exactly as they do now, including returning the input array for angles it does not rotate.

The class handles NV21 frames: a Y plane of width*height bytes followed by an interleaved VU plane. `rotate` sends 90, 180 and 270 to dedicated methods and returns the very same array for any other angle. That identity behaviour is documented and callers rely on it. They pass expressions such as `(360 - rotation) % 360`, which give 0 for an unrotated sensor and get the input back untouched.

What is missing is a horizontal flip. A front-facing camera delivers a frame that, once turned upright, is the mirror image of what the preview shows. The class has no operation that reverses a row, so a caller that needs a selfie-correct frame would have to write its own NV21 flip. The Y plane is easy to flip. The chroma plane is the trap: reversing it byte by byte turns every V,U pair into U,V and swaps the colour channels. The rotation methods here already take care of this. `rotate180` keeps each pair's internal order, and its comment says so. A flip belongs next to them for the same reason.

I will add a public `mirror(data, width, height)` that returns a new array of width*height*3/2 bytes. For the Y plane, every row is written reversed: output[row + i] = data[row + width - 1 - i]. For the chroma plane there are height/2 rows of width bytes. I step through them two at a time and copy whole pairs from the far end. The pair at column i receives data[row + width - 2 - i] then data[row + width - 1 - i], so V stays before U. Like `rotate90` and `rotate270`, this assumes an even width and height.

Next to the existing `rotate` I will add an overload, `rotate(data, width, height, degrees, mirror)`. The four-argument method stays exactly as it is, so every current call compiles and gets the same result, the same array for angles other than 90, 180 and 270 included. With `mirror` false, the overload simply returns whatever the four-argument `rotate` returns. With `mirror` true, it rotates first and then flips the result left to right, because "upright, then mirrored" is what a preview shows. The flip must use the dimensions of the rotated frame. For 90 and 270 the frame is height wide and width tall, so I pass `height, width` to `mirror`. For every other angle I pass `width, height`.

I considered mirroring before rotating instead. Rotating a mirrored frame by 90 gives the same image as mirroring the rotated frame only if the angle is negated. That would quietly make the `degrees` argument mean something different depending on the flag. Flipping last keeps `degrees` meaning exactly what it means today.

I also considered folding the flip into each rotation loop to save a pass. That would touch three subtle index loops, the chroma loops in `rotate90` and `rotate270` included, which walk in opposite directions. The separate pass costs one extra buffer per mirrored frame and leaves the proven rotation code alone.

One edge case matters for aliasing. For an angle such as 0, `rotate` hands back the caller's own array. If `mirror` wrote into it in place, the caller's input buffer would be altered. `mirror` always allocates its own output, so the caller's buffer is never touched when mirroring is requested. When mirroring is not requested, the identity return is kept as it is.

Here is a worked example with width 4 and height 2. Y rows are [0,1,2,3] and [4,5,6,7], and the chroma row is [V0,U0,V1,U1]. With degrees 0 and no mirror, the result is the input array itself, as today. With degrees 0 and mirror, the Y rows become [3,2,1,0] and [7,6,5,4], and the chroma row becomes [V1,U1,V0,U0] with pairs intact.

With degrees 90, `rotate90` produces a frame 2 wide and 4 tall. Its Y rows are (4,0), (5,1), (6,2), (7,3), matching the documented first bytes data[4] then data[0]. Its chroma is [V0,U0,V1,U1], read as two rows of one pair each. Mirroring that with width 2 gives Y rows (0,4), (1,5), (2,6), (3,7). The chroma rows each hold a single pair, so they stay [V0,U0] and [V1,U1].

Tests should pin down several things. The four-argument call with an unsupported angle must still return the same object. With `mirror` false, the five-argument call must equal the four-argument result. Mirroring with degrees 0 must give the reversed rows above, with V still before U. The 90 and 270 cases must use the swapped dimensions; that is what goes wrong if the flip reuses the original width. Finally, mirroring must never modify the input array. I will also update the header comment and the class Javadoc so they no longer describe the class as rotation-only.

@@ -1,11 +1,12 @@
 /*
  * Turns an NV21 frame a quarter, half or three-quarter turn, writing the Y plane and then the
  * chroma pairs into a new array of width*height*3/2 bytes. Any other angle hands the input back.
+ * A frame can also be mirrored left to right, on its own or after rotation, for front cameras.
  */
 package app.camera2;
 
 /**
- * Rotates NV21 frames (Y plane followed by interleaved VU plane).
+ * Rotates and optionally mirrors NV21 frames (Y plane followed by interleaved VU plane).
  */
 public final class ImageRotator {
     /**
@@ -23,6 +24,23 @@
             return data;
         }
         return rotate270(data, width, height);
+    }
+
+    /**
+     * Rotates like {@link #rotate(byte[], int, int, int)} and then, if mirror is true, flips the
+     * upright frame left to right. Without mirroring the result is exactly that of the four
+     * argument call. With mirroring a new array is always returned and data is left untouched.
+     */
+    public static byte[] rotate(byte[] data, int width, int height, int degrees, boolean mirror) {
+        byte[] rotated = rotate(data, width, height, degrees);
+        if (!mirror) {
+            return rotated;
+        }
+        // A quarter or three-quarter turn swaps the frame's width and height.
+        if (degrees == 90 || degrees == 270) {
+            return mirror(rotated, height, width);
+        }
+        return mirror(rotated, width, height);
     }
 
     /**
@@ -104,4 +122,28 @@
         }
         return output;
     }
+
+    /**
+     * Flips the frame left to right into a new array: old column i becomes new column
+     * width-1-i. Width and height are expected to be even.
+     */
+    public static byte[] mirror(byte[] data, int width, int height) {
+        int k = width * height;
+        byte[] output = new byte[(k * 3) / 2];
+        for (int j = 0; j < height; j++) {
+            int row = j * width;
+            for (int i = 0; i < width; i++) {
+                output[row + i] = data[(row + width) - 1 - i];
+            }
+        }
+        // Chroma pairs are taken from the far end of each row as whole pairs, so V stays before U.
+        for (int j2 = 0; j2 < height / 2; j2++) {
+            int row2 = k + (j2 * width);
+            for (int i2 = 0; i2 < width; i2 += 2) {
+                output[row2 + i2] = data[(row2 + width) - 2 - i2];
+                output[row2 + i2 + 1] = data[(row2 + width) - 1 - i2];
+            }
+        }
+        return output;
+    }
 }
